The screensaver tests read the screensaver's visibility only at the end of each waiting period, so one that appears early and goes away again would pass, even where it is meant never to show. These waits should fail as soon as the screensaver appears, and say how far into the wait that was.

The waits in both screensaver tests call runUntil with a duration and no condition, so the clock simply runs to the end. Where absence is checked, that happens once, with an assertFalse on isShown after the wait. The first 3_000 ms wait in the settings test has no such check before KEYCODE_F1 is pressed. That single reading says nothing about the time in between, yet the claim for the switched-off case is that the screensaver stays away throughout.

Suppose the switched-off screensaver came up 6 s into the 30_000 ms wait and went away at 10 s. Today the check at the end finds it hidden and the test passes. With isShown as the done condition, runUntil returns true at about 6 s, the assertion fails, and the message gives roughly 6000 of 30000 ms. If the screensaver never appears, runUntil returns false once the time is up and the test goes on as it does now.

runUntil already accepts a done condition and reports whether it was met, so I build on it rather than write a second loop that drives the looper. Inverting its result at each call would be enough to catch an early appearance, but a bare assertFalse would not say when it happened. A small MainActivity extension keeps the message in one place and makes the calls read as what they claim. It suits the 17_000 ms wait under the default delay and all the waits in the settings test during which the screensaver has to be absent.

The durations stay as they are, so the later checks that the screensaver does show still come after the same waits. I keep the assertFalse straight after the key press that follows switching it off, because it pins the dismissal itself and not the wait after it. The waits that end with the screensaver visible must keep the plain runUntil, since it is expected to appear during them. The time that press itself takes is not covered by the new check, which I accept because these waits make up most of each period.

@@ -56,6 +56,13 @@
         removeTheDecoders()
     }
 
+    /** Runs the main looper and its clock for ms, in which the screensaver is not to show at any moment. */
+    private fun MainActivity.assertScreensaverStaysAway(ms: Long) {
+        val start = SystemClock.uptimeMillis()
+        val showed = runUntil(ms) { playbackScreensaver.isShown }
+        assertFalse("the screensaver shows after ${SystemClock.uptimeMillis() - start} of $ms ms", showed)
+    }
+
     /** Runs the main looper and its clock until done or maxMs of the clock. */
     private fun runUntil(maxMs: Long, done: () -> Boolean = { false }): Boolean {
         val end = SystemClock.uptimeMillis() + maxMs
@@ -135,8 +142,7 @@
         val radio = a.playRadio()
         a.press(KeyEvent.KEYCODE_F1)
         val saver = a.playbackScreensaver
-        runUntil(17_000)
-        assertFalse(saver.isShown)
+        a.assertScreensaverStaysAway(17_000)
         runUntil(5_000)
         assertTrue(saver.isShown)
         val cycler = saver.textCycler as ScreensaverTextCycler
@@ -166,17 +172,15 @@
             val a = startApp()
             a.playRadio()
             a.press(KeyEvent.KEYCODE_F1)
-            runUntil(3_000)
+            a.assertScreensaverStaysAway(3_000)
             a.press(KeyEvent.KEYCODE_F1)
-            runUntil(3_000)
-            assertFalse(a.playbackScreensaver.isShown)
+            a.assertScreensaverStaysAway(3_000)
             runUntil(3_000)
             assertTrue(a.playbackScreensaver.isShown)
             runBlocking { app.settingsStorage.edit { it[AppSettings.screensaverEnabledKey] = false } }
             a.press(KeyEvent.KEYCODE_F1)
             assertFalse(a.playbackScreensaver.isShown)
-            runUntil(30_000)
-            assertFalse(a.playbackScreensaver.isShown)
+            a.assertScreensaverStaysAway(30_000)
         } finally {
             runBlocking { app.settingsStorage.edit { it.remove(AppSettings.screensaverDelaySecKey); it.remove(AppSettings.screensaverEnabledKey) } }
         }
